Tapping "change number" on the two-factor verification screen can be a dead end. When the screen is set up for changing the mobile number but has no login extra data, the tap only empties the OTP box. Nothing opens and nothing tells the user what to do next. In that case the user should be sent to the broker contact path, the same one the non-editable setup already uses. The usual edit-number flow with extra data, and the non-editable case, should behave exactly as they do now.

The listener is built with a fixed `isChangeMobile` flag, and `onClick` branches on it. On the true side it requires `twoFaVerifyFragment.binding`. If the binding was never assigned it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it sets the OTP input to the blank `text`, reads the `LoginExtraData` from `twoFaExtraData$delegate`, and only when that value is non-null builds an `EditMobileNoFragment` with its three bundle entries and replaces `R.id.container`. On the false side it gets the broker id from `loginRequestStored`, falling back to the same `text` when the id is null. It calls `twofaUtil.getBrokerContactInfo`, then hands the fragment and the two string halves of the pair to `g.a0.a.X1`.

The gap is the inner `if (loginExtraData != null)`, which has no else. The comment above it says so plainly: without extra data the click only empties the field and no fragment is opened. The fragment wires this listener to `changeNumberText` with its `canEdit` value. So a user on an editable screen that lacks extra data taps a link labelled for changing the number, loses whatever OTP they had typed, and gets nothing else. The edit-number flow cannot start without that extra data, because `EditMobileNoFragment` is given it under `TWO_FA_LOGIN_EXTRA_DATA`. The only other thing this listener knows how to do is the broker-contact path. That is the path the non-editable case already takes when the number cannot be changed from the app.

So I want the missing-extra-data case to fall through to the broker-contact path. To do that cleanly, the false-branch body moves into a private static method, `requestBrokerContact`, which takes the fragment and the stored request. The `else` of `onClick` then calls it, and so does a new `else` attached to the extra-data check. This keeps one copy of the broker lookup. Otherwise I would be pasting the `getTwofaUtil`, `H0`, `getBrokerId` and pair-cast sequence a second time, deep inside the nested true branch. The method is static and uses only the parameters, the same package-level members the lambda body already touches, and `Intrinsics`, which is already imported. No new import is needed.

I did consider two other fixes. One is to move the extra-data check to the front of the true branch, so that without extra data the field is not cleared at all. The other is to treat `isChangeMobile` as false whenever extra data is missing. Both change more than the task asks. The existing comment says the field is cleared even without navigation, and I keep that order: clear first, then either navigate or fall back. The binding check also stays first, so a missing binding still throws before anything else happens, exactly as now. The decision about `canEdit` belongs to the fragment that builds the listener. Changing how it is computed would reach beyond this class, so the listener handles the fallback itself.

Moving the broker lookup out of `onClick` changes the role of `text`. It was documented as serving twice: as the blank OTP text and as the fallback broker id. Inside the new method the broker id gets its own local, `brokerId`, which is replaced by the same `""` when `getBrokerId()` returns null. After that, `text` in `onClick` only feeds `setText`, so its comment has to shrink to say just that. The null-to-empty behaviour and the `String` casts on the pair move with their comments unchanged, so `getBrokerContactInfo` still never receives a null id. A pair holding non-strings would still throw `ClassCastException` at the same call.

Several comments become false and have to be mended. The class header says the false flag alone leads to the broker contact, and it needs to mention the missing-extra-data fallback. The field comment on `isChangeMobile` promises that every click of one instance takes the same branch. That no longer holds: a true listener now takes the edit path or the broker path depending on whether the fragment currently has extra data, so it has to describe true as a preference. Inside the true branch, the note that no navigation follows the clearing and the note that the click only empties the field both need rewording to name the fallback.

Here is a concrete example. A listener has `isChangeMobile` true, the fragment has a binding, `twoFaExtraData$delegate` yields null, and `getBrokerId()` returns "B1". Today the click sets the OTP input to "" and stops. With the change it sets the input to "", then calls `getBrokerContactInfo(context, "B1")` and passes the fragment and the two pair strings to `g.a0.a.X1`. Now take a listener with `isChangeMobile` false and a null broker id. Today it calls `getBrokerContactInfo(context, "")`, and after the change it makes the same call with "", so that case is identical. A true listener with non-null extra data still builds the bundle with `FLOW_DATA`, `LOGIN_REQUEST_DATA` and `TWO_FA_LOGIN_EXTRA_DATA` and replaces the container. It never touches `TwoFaHelper`.

Callers construct the listener with the same three arguments and get the same public fields, so the construction in the fragment compiles unchanged. The only behaviour a caller or user can notice is the new fallback on the true path without extra data. No bundle key, flow name or argument of `replaceFragmentWithDefaults` changes, so whatever reads the edit-number arguments is probably unaffected.

A test should pin down three cases. First, with a true listener and null extra data, `getBrokerContactInfo` is called once with the stored broker id, no fragment transaction happens, and the OTP input is still cleared. Second, with a true listener and non-null extra data, the transaction targets `R.id.container` with the three bundle entries, and there is no broker lookup. Third, a false listener with a null broker id passes "". One more check is worth having: a true listener whose binding is null still raises `UninitializedPropertyAccessException` and does not reach the fallback.

@@ -1,10 +1,11 @@
 /*
- * Click handler for a TwoFaVerifyFragment whose behaviour is fixed when it is built. With
+ * Click handler for a TwoFaVerifyFragment whose preferred behaviour is fixed when it is built. With
  * isChangeMobile true it clears the OTP input. If the fragment also has login extra data, it
  * replaces the R.id.container content with a new EditMobileNoFragment whose arguments carry the
- * change-mobile flow name, the stored login request and that extra data. With isChangeMobile false
- * it asks TwoFaHelper for the contact details of the stored request's broker and passes the
- * resulting pair, with the fragment, to g.a0.a.X1.
+ * change-mobile flow name, the stored login request and that extra data. With isChangeMobile false,
+ * or when the fragment has no login extra data to start the change-mobile flow with, it asks
+ * TwoFaHelper for the contact details of the stored request's broker and passes the resulting pair,
+ * with the fragment, to g.a0.a.X1.
  */
 package app.login.twofa;
 
@@ -25,8 +26,9 @@
 
 public final class ChangeMobileClickListener2 implements View.OnClickListener {
     /**
-     * Chosen at construction and never changed, so every click of one instance takes the same
-     * branch: edit number (true) or broker contact (false).
+     * Chosen at construction and never changed. True prefers the edit-number flow and falls back to
+     * the broker contact when the fragment has no login extra data; false always takes the broker
+     * contact.
      */
     public final boolean isChangeMobile;
     public final TwoFaVerifyFragment fragment;
@@ -46,16 +48,17 @@
         int state = TwoFaVerifyFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(twoFaVerifyFragment, "this$0");
         Intrinsics.checkNotNullParameter(loginRequestStored, "$loginRequestStored");
-        // Serves twice: as the blank text for the OTP field and as the fallback broker id when the
-        // stored request has none.
+        // Blank text for the OTP field.
         String text = "";
         if (changeMobile) {
             OtpConfirmBinding otpConfirmBinding = twoFaVerifyFragment.binding;
             if (otpConfirmBinding != null) {
-                // The field is cleared even when no extra data exists and no navigation follows.
+                // The field is cleared before either the edit-number navigation or the broker
+                // contact fallback.
                 otpConfirmBinding.otpInput.setText(text);
                 LoginExtraData loginExtraData = (LoginExtraData) twoFaVerifyFragment.twoFaExtraData$delegate.getValue();
-                // Without extra data the click only empties the field; no fragment is opened.
+                // Without extra data the edit-number flow cannot start, so the click falls back to
+                // the broker contact instead of only emptying the field.
                 if (loginExtraData != null) {
                     androidx.fragment.app.FragmentManager fragmentManager = twoFaVerifyFragment.Q();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
@@ -70,6 +73,8 @@
                     bundle.putParcelable("TWO_FA_LOGIN_EXTRA_DATA", loginExtraData);
                     editMobileNoFragment.L0(bundle);
                     UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, R.id.container, editMobileNoFragment, null, null, 12);
+                } else {
+                    requestBrokerContact(twoFaVerifyFragment, loginRequestStored);
                 }
             } else {
                 // A binding that was never assigned raises UninitializedPropertyAccessException
@@ -78,19 +83,28 @@
                 throw null;
             }
         } else {
-            TwoFaHelper twofaUtil = twoFaVerifyFragment.getTwofaUtil();
-            Context context = twoFaVerifyFragment.H0();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // A null broker id becomes the empty string, so getBrokerContactInfo always receives a
-            // non-null id; for example, a request without a broker id passes "".
-            String brokerId = loginRequestStored.getBrokerId();
-            if (brokerId != null) {
-                text = brokerId;
-            }
-            Pair brokerContactInfo = twofaUtil.getBrokerContactInfo(context, text);
-            // Both pair elements are cast to String; a pair holding any other type would throw
-            // ClassCastException here.
-            g.a0.a.X1(twoFaVerifyFragment, (String) brokerContactInfo.getFirst(), (String) brokerContactInfo.getSecond());
+            requestBrokerContact(twoFaVerifyFragment, loginRequestStored);
         }
     }
+
+    /**
+     * Asks TwoFaHelper for the contact details of the stored request's broker and passes the
+     * resulting pair, with the fragment, to g.a0.a.X1. Used when the number is not editable and
+     * when the edit-number flow has no login extra data to start with.
+     */
+    private static void requestBrokerContact(TwoFaVerifyFragment twoFaVerifyFragment, LoginRequestStored loginRequestStored) {
+        TwoFaHelper twofaUtil = twoFaVerifyFragment.getTwofaUtil();
+        Context context = twoFaVerifyFragment.H0();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // A null broker id becomes the empty string, so getBrokerContactInfo always receives a
+        // non-null id; for example, a request without a broker id passes "".
+        String brokerId = loginRequestStored.getBrokerId();
+        if (brokerId == null) {
+            brokerId = "";
+        }
+        Pair brokerContactInfo = twofaUtil.getBrokerContactInfo(context, brokerId);
+        // Both pair elements are cast to String; a pair holding any other type would throw
+        // ClassCastException here.
+        g.a0.a.X1(twoFaVerifyFragment, (String) brokerContactInfo.getFirst(), (String) brokerContactInfo.getSecond());
+    }
 }
